Each page change on the settings screen sets the normal image again on all three page buttons, even those already showing it. A page change should refresh only buttons whose look can have changed, so the UI thread does less work mid-swipe. The visible result must stay the same.

Every call to updateUI starts by putting the normal image on mSettingBtn, mCloudBtn and mCleanBtn, and only then, as the comment there says, is the selected one highlighted. At most one button carries the highlight at a time, so on an ordinary page change two of those three resets restore an image that is already in place. setImageResource runs on the UI thread, and on platform versions that do not skip an unchanged resource id it resolves the drawable again. updateUI is probably driven by the pager's selection callback, which fires while the page is still settling, so that is a poor moment for wasted work.

The method lacks any memory of which button it highlighted last. I keep that position in an int field and reset only that button. Holding the drawables in fields would make each call cheaper but leave the redundant calls in place, and a state-list selector would need resource changes outside this class. Remembering one position is smaller and leaves the title handling alone.

The first call needs care. Until updateUI has run, the button images come from the layout, and I should not assume which of them looks selected. The field therefore starts at -1, and that value means all three are reset, exactly as today. If an out-of-range position such as 5 ever arrives, the previous button still goes back to normal; the next call then finds nothing to reset, which is right because no button is highlighted.

Take a first call with position 1 followed by one with position 2. Today each performs three resets, on all the buttons. With the field, the first call still performs three, and the second performs one, on mCloudBtn. A test should pin down that after sequences like 1, 2, 0 exactly one button is highlighted, and that a repeated position leaves its button highlighted: the reset comes first and the highlight follows it, so that order has to stay.

@@ -52,6 +52,10 @@
     private static final int MAX_SETTING_FRAGMENT_COUNT = SETTING_TITLE.length;
     private SettingNavLinearLayout mNavView;
     private SettingPagerAdapter mAdapter;
+    /**
+     * Position last passed to updateUI, or -1 while the buttons still show their layout images.
+     */
+    private int mHighlightedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +167,19 @@
     }
 
     private void updateUI(int position) {
-        // Resets all three buttons to their normal images before highlighting the selected one.
-        mSettingBtn.setImageResource(R.drawable.setting_default);
-        mCloudBtn.setImageResource(R.drawable.setting_cloud);
-        mCleanBtn.setImageResource(R.drawable.setting_clean);
+        // Only the button that had the highlight goes back to its normal image. On the first call
+        // that button is not known yet, so all three are reset.
+        int previous = mHighlightedPosition;
+        mHighlightedPosition = position;
+        if (previous == -1 || previous == 0) {
+            mSettingBtn.setImageResource(R.drawable.setting_default);
+        }
+        if (previous == -1 || previous == 1) {
+            mCloudBtn.setImageResource(R.drawable.setting_cloud);
+        }
+        if (previous == -1 || previous == 2) {
+            mCleanBtn.setImageResource(R.drawable.setting_clean);
+        }
         if (position >= 0 && position < MAX_SETTING_FRAGMENT_COUNT) {
             // The guard keeps a bad position from indexing past SETTING_TITLE.
             mTopbar.setTitle(SETTING_TITLE[position]);
